Building one of these receipt-screen bodies with the general four-argument constructor is fragile. Only the printer button has a constructor that takes real types. The bill wrapper, the held-label row and the sale row all need callers to put untyped values into the right slots by hand. A value in the wrong slot, or a wrong tag, is not caught when the object is built. It fails later, during composition, as a ClassCastException with no mention of the tag or slot. Each body should have a typed way to construct it, and mismatched values should be rejected at construction with a clear message.

The class renders one of four composable bodies, and the `tag` field picks which one. All four share the same three `Object` fields, `first`, `second` and `third`, and `invoke` casts them to whatever the chosen case needs. Case 0 casts `first` to `g3.b_2`, `second` to `w0.V_2` and `third` to `E0.c_2`. Case 1 casts to `HeldLabel`, `Till` and `w0.Z_2`. Case 2 casts to `PrinterManager`, `w0.V_2` and `Choice`. The default case casts to `Sale`, `app.holder.TaggedHolder` and `Till`. Nothing ties these expectations to the construction of the object except a Javadoc sentence asking callers to match the casts.

Only one construction path is typed today. The tag-2 constructor takes a `PrinterManager`, a `Choice` and a `w0.V_2`, fixes the tag and puts each value in the slot case 2 reads. That includes the awkward swap where `choice` goes to `third` and `state` goes to `second`. Any caller that wants the bill wrapper, the held row or the sale row has to use the general constructor with raw objects and a bare int. The existing typed constructor shows why that matters: the slot order is not obvious even to someone reading the case body.

The failure mode is the real weakness. The general constructor stores whatever it gets. The first time the bad combination shows up is inside `invoke`, during a composition pass, as a ClassCastException from a line like `(HeldLabel) this.first`. The stack trace points at the composable body, not at the code that built the object. It says nothing about which tag was chosen or which of the three slots was wrong. A composition that happens to skip also does no cast at all, because the skip branch only calls `composer.R()`. So a wrong value can sit there unnoticed until the first pass that actually draws.

My plan has two parts. First, I give each remaining body a typed constructor that mirrors the tag-2 one: a bill constructor taking `g3.b_2`, `w0.V_2` and `E0.c_2` that fixes tag 0, a held-row constructor taking `HeldLabel`, `Till` and `w0.Z_2` that fixes tag 1, and a sale-row constructor taking `Sale`, `app.holder.TaggedHolder` and `Till` that fixes tag 3. Each assigns the fields directly, as the existing typed constructor does, so the slot layout is spelled out once per body. The compiler then checks the types for any caller that moves to them.

Second, I make the general constructor check its arguments against the tag before storing them. A private static `checkSlots` switches on the tag in the same shape as `invoke`: cases 0, 1 and 2, and a default for every other value. For each slot it calls `requireSlot`, which throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the tag, the slot and both class names.

I considered other routes and rejected them. One is to replace the int tag with an enum or split the class into four. That would break every existing caller of the general constructor and of the public `tag` field, and other code may well rely on both. Another is to wrap the casts in `invoke` with a try/catch that rethrows with context. That still fails during composition rather than at construction, and it adds noise to four hot composable bodies. Checking once at construction keeps `invoke` untouched and moves the failure to the caller's own line.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null slot only fails where it is dereferenced, and in some places it may not be dereferenced at all. For example, case 0 hands the `w0.V_2` straight into `BillScreenLambda`. If I rejected null I could break a caller that works now. So `requireSlot` lets null through, and only a value of the wrong concrete type is rejected. That is exactly the set of values that would throw ClassCastException at the cast today.

Here is a concrete bad call. Take `new ReceiptScreenContent(sale, holder, till, 1)`, a sale row built with the held-row tag by mistake. Today the constructor returns normally. The first drawing pass enters case 1 and throws ClassCastException at `(HeldLabel) this.first`. With the change, the constructor itself throws IllegalArgumentException. The message says tag 1 expects first of type `HeldLabel`'s qualified name (probably `app.pos.HeldLabel`, since it is used here without an import) but got `Sale`'s class name.

A correct call behaves the same as before. Take `new ReceiptScreenContent(printerManager, state, choice, 2)`. The check finds `PrinterManager`, `w0.V_2` and `Choice` in the expected slots, passes, and the fields are assigned as before. The same holds for a negative or large tag such as -1 or 7. Those already fall into the sale body in `invoke`, and `checkSlots` sends them through its default branch with the same three types.

For the sale constructor I pick 3 as its fixed tag. It is the first value not taken by a named case, and `invoke` routes it to the default body just as it does today. I extend the comment above the switch to say which tag the typed sale constructor uses. That way nobody later turns 3 into a fourth named case without noticing that the sale constructor depends on it.

Overloads need a check. The new three-argument constructors share arity with the tag-2 constructor, but their parameter types all differ. Callers with real typed values will resolve unambiguously. Only a call with three literal nulls could become ambiguous, and such a call makes no sense for any body. The four-argument general constructor keeps its exact signature, so existing uses of it still compile, and any that pass matching values get the same object they get today.

Some comments become false and need fixing. The field Javadoc says a wrong type throws ClassCastException at that case's cast. That is no longer true for values passed through the general constructor, so it now says the constructor rejects them. The general constructor's Javadoc changes from a request to the callers into a description of the check and of the null rule. The file header gains a sentence saying every body has a typed constructor. The tag-2 constructor's comment about its swapped order stays accurate, and I leave it alone.

Tests should pin several things. Each typed constructor should produce the tag and slot layout its case reads: tag 0, 1 and 3, with the arguments in the same order they were passed. The tag-2 constructor should keep `state` in `second` and `choice` in `third`. The general constructor should accept each correct combination and accept nulls in any slot. It should throw IllegalArgumentException for a wrong type in each of the three slots, under each named tag and under the default, and the message should name the tag and the slot. One test with tag -1 and sale-row values should confirm that the default branch applies to negative tags just as `invoke` does.

@@ -4,7 +4,9 @@
  * a checked held label with an undo action bound to Till.undoNow. Tag 2 shows a single button
  * whose handler uses a PrinterManager, a Choice and a state. Any other tag lays out a sale row
  * with a ref, total, time and reason, an action button, and a second button only for owners. Every
- * case first checks the same skip condition on changed and falls back to composer.R().
+ * case first checks the same skip condition on changed and falls back to composer.R(). Every body
+ * has a typed constructor that fixes its tag and slot order; the general constructor checks its
+ * values against the types of the chosen tag and rejects a mismatch before anything is drawn.
  */
 package app.pos;
 
@@ -15,8 +17,9 @@
 
 public final class ReceiptScreenContent implements Function2 {
     /**
-     * The real types of first, second and third depend on tag. A value of the wrong type throws
-     * ClassCastException at that case's cast.
+     * The real types of first, second and third depend on tag. The general constructor checks each
+     * non-null value against the type its case casts to and throws IllegalArgumentException on a
+     * mismatch, so a wrong value no longer surfaces as a ClassCastException inside invoke().
      */
     public final Object first;
     public final Object second;
@@ -25,14 +28,38 @@
     public final int tag;
 
     /**
-     * General constructor. Callers must pass objects that match the casts of the case chosen by
-     * tag.
+     * General constructor. Each non-null value must match the cast of the case chosen by tag; a
+     * value of another type is rejected here with IllegalArgumentException naming the tag and the
+     * slot. Null passes, as the casts in invoke() accept it too.
      */
     public ReceiptScreenContent(Object first, Object second, Object third, int tag) {
+        checkSlots(tag, first, second, third);
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fixes tag to 0 for the bill body: provided goes to first, state to second and the wrapped
+     * bill content to third, matching the casts in case 0.
+     */
+    public ReceiptScreenContent(g3.b_2 provided, w0.V_2 state, E0.c_2 billContent) {
+        this.tag = 0;
+        this.first = provided;
+        this.second = state;
+        this.third = billContent;
+    }
+
+    /**
+     * Fixes tag to 1 for the held row: the label goes to first, the till whose undoNow is bound
+     * goes to second and the action content to third, matching the casts in case 1.
+     */
+    public ReceiptScreenContent(HeldLabel held, Till till, w0.Z_2 actionContent) {
+        this.tag = 1;
+        this.first = held;
+        this.second = till;
+        this.third = actionContent;
     }
 
     /**
@@ -46,12 +73,24 @@
         this.second = state;
     }
 
+    /**
+     * Fixes tag to 3, which invoke() routes to the sale row body: the sale goes to first, the
+     * holder to second and the till asked for owner roles to third, matching the default case.
+     */
+    public ReceiptScreenContent(Sale sale, app.holder.TaggedHolder holder, Till till) {
+        this.tag = 3;
+        this.first = sale;
+        this.second = holder;
+        this.third = till;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         int tag = this.tag;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Tags 0, 1 and 2 have their own bodies. Every other value, including negative ones, falls
-        // into the sale row body.
+        // into the sale row body. The typed sale constructor uses 3, so 3 must stay in the default
+        // branch here and in checkSlots.
         switch (tag) {
             case 0:
                 w0.ComposerImpl composer = (w0.ComposerImpl) composerObject;
@@ -279,4 +318,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects a value in first, second or third whose type does not match the cast used by the
+     * case that tag selects in invoke(). Tags other than 0, 1 and 2 are checked against the sale
+     * row body, the same way invoke() routes them.
+     */
+    private static void checkSlots(int tag, Object first, Object second, Object third) {
+        switch (tag) {
+            case 0:
+                requireSlot(tag, "first", first, g3.b_2.class);
+                requireSlot(tag, "second", second, w0.V_2.class);
+                requireSlot(tag, "third", third, E0.c_2.class);
+                break;
+            case 1:
+                requireSlot(tag, "first", first, HeldLabel.class);
+                requireSlot(tag, "second", second, Till.class);
+                requireSlot(tag, "third", third, w0.Z_2.class);
+                break;
+            case 2:
+                requireSlot(tag, "first", first, PrinterManager.class);
+                requireSlot(tag, "second", second, w0.V_2.class);
+                requireSlot(tag, "third", third, Choice.class);
+                break;
+            default:
+                requireSlot(tag, "first", first, Sale.class);
+                requireSlot(tag, "second", second, app.holder.TaggedHolder.class);
+                requireSlot(tag, "third", third, Till.class);
+                break;
+        }
+    }
+
+    // Null is let through because the casts in invoke() accept it; only a value of another type
+    // would fail there.
+    private static void requireSlot(int tag, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
